The device ID field only accepts the bare 12 hex digits, such as "00A1B2C3D4E5". Device IDs are usually printed or copied with separators, for example "00:A1:B2:C3:D4:E5", "00-A1-B2-C3-D4-E5" or "00A1.B2C3.D4E5". Today those forms are rejected with the device ID error, and a stray leading or trailing space also makes a valid ID fail. The user has to retype the ID by hand.

The screen should accept these common separator formats and trim surrounding spaces. It should show the cleaned-up ID in the field and hand back only the bare form. Anything else must still be rejected as it is now.

The device ID is read in onClick straight from mHostIdName and passed to checkDeviceIdValid. That method rejects any length other than 0 or 12 before it looks at a single character, and then accepts only 0-9, A-F and a-f. A colon-separated ID such as "00:A1:B2:C3:D4:E5" is 17 characters long, so it fails the length test at once. Login mode then shows R.string.errorHostId and settings mode shows R.string.ip_host. The value is clearly a valid device ID, and the user is told it is wrong only because of its punctuation. A trailing space picked up when copying, as in "00A1B2C3D4E5 ", fails the same way with length 13.

The rule in checkDeviceIdValid is right as a description of the stored form. The callers that receive "hostid" probably expect exactly 12 hex digits, and I do not want to loosen what leaves the screen. So I leave the validator alone and put a normalising step in front of it. The input is trimmed. If the trimmed text matches one of the recognised separator layouts, the separators are stripped. Anything else is returned trimmed but otherwise untouched, and checkDeviceIdValid then judges it exactly as before. Because of that split, the bundle still carries only bare IDs.

I could instead strip every non-hex character and then check the length. That would turn text like "00A1B2C3D4E5xyz" or "::00A1B2C3D4E5" into a valid ID. Those inputs are not valid IDs, and quietly accepting them would hide mistakes. So I recognise only whole, regular layouts. The first is six two-digit groups joined by the same separator throughout, either ':', '-' or a space. The second is three four-digit groups joined by '.'. Two precompiled Patterns at class level cover these, using the java.util.regex types the file already imports. The pair layout uses a backreference to the first separator, so a mixed string like "00:A1-B2:C3:D4:E5" does not match and is still rejected. Only a string that matches one of the two patterns has its separators removed, so stripping the class ':', '-', '.' and space from it cannot delete anything but separators.

In onClick the normalised value replaces the raw text as s_hostid, right where the four fields are read. Everything after that already works on s_hostid: the "both empty" check, the ID check in the login branch and the one in the settings branch, and the "hostid" extra in both result bundles. So no further change is needed in the branches. When normalising changed the text, I also write it back into mHostIdName. If a later check fails, the user then sees the form that was actually checked.

The device ID field should also tidy itself when the user leaves it, the way mIpName warns on focus changes. I attach a focus listener to mHostIdName in initTitleBar, next to the IP listener. Unlike the IP listener, it acts only when focus is lost. It normalises the text, writes it back if it changed, and shows R.string.errorHostId if the result still fails checkDeviceIdValid. Acting on focus gain would re-warn on a value the user has not touched yet. Like the IP listener, it only warns and does not hold focus.

In settings mode, onCreate makes mHostIdName non-focusable, so this listener never fires there, and the user cannot type into that field anyway. In that mode the normalising in onClick mainly affects whatever text initTitleBar put into the field from m_hostid. If that text is already bare, nothing changes. When ShService.IS_ROUTER is false, the field is invisible and cannot take focus, so the listener stays dormant.

Under auto-IP in login mode, onCheckedChanged sets TYPE_NULL on the field and fills it from config.hostid. The field can probably still take focus, so leaving it may trigger the normalisation and warning on the config value. For a bare valid ID that is a no-op. For an invalid stored ID the user is now warned on leaving the field instead of only on OK. I consider that acceptable, and it matches how the IP field behaves.

Here is a worked example in login mode, with IP "192.168.1.20", port "8000" and device ID "00:A1:B2:C3:D4:E5". Today the empty check passes because the IP is non-empty, and isIp accepts the IP. checkDeviceIdValid then sees length 17, so errorHostId is shown and nothing is returned. With the new lines, s_hostid becomes "00A1B2C3D4E5" and the field is updated to show it. The length-12 hex check passes. The result Intent carries ipaddress_ret "192.168.1.20", port "8000" and hostid "00A1B2C3D4E5", and the activity finishes.

A second example is "00A1.B2C3.D4E5" with an empty IP. Today the empty check passes because the ID is non-empty. The login branch sets s_ip to "", and checkDeviceIdValid fails on length 14. With normalisation the ID becomes "00A1B2C3D4E5" and is returned with ipaddress_ret "". In contrast, "00A1" and "00:A1" match neither pattern, stay as typed, and fail on length exactly as before.

One edge case changes visibly. A device ID made only of spaces, say "   ", used to count as non-empty in the "both empty" check and then failed checkDeviceIdValid on length. Now it trims to "". With a valid IP present, the form is accepted with hostid "". With the IP empty too, the user now gets R.string.loginEmpty instead of the device ID error. Both outcomes match what an empty field would do, which is what a blank field means, so I keep this behaviour and state it plainly.

Case is preserved. "00:a1:b2:c3:d4:e5" becomes "00a1b2c3d4e5", as it would have been returned had it been typed bare. Upper-casing it would change the value the login and settings screens receive for input that already passes today, and this task does not ask for that.

Some comments have to follow the change. The class header should say that separator forms of the device ID are reduced before checking. The login-branch comment on the ID rule should mention that "00:A1:B2:C3:D4:E5" has already become "00A1B2C3D4E5" by the time it is checked. checkDeviceIdValid's own comment stays true, since it still sees only trimmed, possibly stripped text and applies the same rule.

Tests for the new helper should pin down several cases. Each recognised layout maps to the bare form. Mixed separators, wrong group sizes, a missing group and extra text are left as they are apart from trimming. Surrounding spaces are trimmed. At the onClick level, the tests should check that a colon-separated ID yields hostid "00A1B2C3D4E5" in the result bundle in both modes. A blank-only ID with an empty IP should give the empty-form message. A bare valid ID should come back unchanged.

@@ -6,7 +6,9 @@
  * resumed, ShService posts to mHandler, which refreshes the IP field from ShService.getIDHostIp()
  * only when the auto-IP checkbox (tracked in flag) is on. onClick checks the fields with isIp and
  * checkDeviceIdValid and puts them in a result Intent under "ipaddress_ret", "port", "hostid" and,
- * in settings mode, "gate".
+ * in settings mode, "gate". Device IDs typed with separators, such as "00:A1:B2:C3:D4:E5",
+ * "00-A1-B2-C3-D4-E5" or "00A1.B2C3.D4E5", are first reduced to their 12 hex digits, so only the
+ * bare form is checked and returned.
  */
 package com.britera.main.setting;
 
@@ -65,6 +67,17 @@
 	 */
 	boolean flag;
 	ShService m_service;
+	/**
+	 * Device IDs written as six two-digit hex groups joined by the same ':', '-' or ' ' throughout,
+	 * e.g. "00:A1:B2:C3:D4:E5"; mixed separators do not match.
+	 */
+	private static final Pattern DEVICE_ID_PAIRS = Pattern.compile(
+			"[0-9A-Fa-f]{2}([:\\- ])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+	/**
+	 * Device IDs written as three four-digit hex groups joined by '.', e.g. "00A1.B2C3.D4E5".
+	 */
+	private static final Pattern DEVICE_ID_QUADS = Pattern.compile(
+			"[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
 
 	    /**
 	     * Receives service messages only between onResume and onPause; on message code 104 with
@@ -168,7 +181,12 @@
             onHidden(v);
 			String s_ip = mIpName.getText().toString();
 			String s_port = mPortName.getText().toString();	
-			String s_hostid = mHostIdName.getText().toString();
+			// Separator-formatted IDs such as "00:A1:B2:C3:D4:E5" are reduced to their 12 hex
+			// digits and shown that way, so the checks below and the result only see the bare form.
+			String s_hostid = normalizeDeviceId(mHostIdName.getText().toString());
+			if (!s_hostid.equals(mHostIdName.getText().toString())) {
+				mHostIdName.setText(s_hostid);
+			}
 			String s_gate = mGateName.getText().toString();	
 			
 			// Rejects the form only when both IP and device ID are empty or the text "null"; one
@@ -191,7 +209,8 @@
 			    	s_ip = "";
 			    }
 			    // The device ID must be empty or 12 hex digits, e.g. "00A1B2C3D4E5" passes while
-			    // "00A1" fails on length.
+			    // "00A1" fails on length. Separator forms were already reduced above, so
+			    // "00:A1:B2:C3:D4:E5" arrives here as "00A1B2C3D4E5".
 			    if (!checkDeviceIdValid(s_hostid)) {
 			    	showMessage(R.string.errorHostId);
 			    	return;
@@ -272,6 +291,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Trims the ID and, when it is laid out as six colon-, dash- or space-separated pairs or as
+	 * three dot-separated groups of four, strips the separators. Any other text comes back trimmed
+	 * but otherwise unchanged, so checkDeviceIdValid still rejects it as before.
+	 */
+	private String normalizeDeviceId(String id) {
+		String trimmed = id.trim();
+		if (DEVICE_ID_PAIRS.matcher(trimmed).matches()
+				|| DEVICE_ID_QUADS.matcher(trimmed).matches()) {
+			return trimmed.replaceAll("[:\\-. ]", "");
+		}
+		return trimmed;
+	}
+	
 	private void initTitleBar(){
     	mTitleBar = (RelativeLayout) findViewById(R.id.dooya_title_bar);
     	mBtnLeft = (Button) mTitleBar.findViewById(R.id.btn_left);
@@ -313,6 +346,24 @@
 				}
 			}
     	});
+    	// Tidies a separator-formatted device ID into its bare 12 hex digits when the field loses
+    	// focus, and warns when what remains is still not a valid ID; like the IP check it does not
+    	// keep the user in the field.
+    	mHostIdName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String typed = mHostIdName.getText().toString();
+				String id = normalizeDeviceId(typed);
+				if (!id.equals(typed)) {
+					mHostIdName.setText(id);
+				}
+				if (!checkDeviceIdValid(id)) {
+					showMessage(R.string.errorHostId);
+				}
+			}
+    	});
     	
         // Null only when there was no config or its host was null.
         if(m_ipaddress == null){
